Every time the set of picked images changes, the grid treats all of its contents as new. Picking or deleting a single picture draws every cell again and asks for every thumbnail again, so the pictures that stayed can flicker and nothing shows what actually changed. We want only the cells that differ to be touched: new pictures appear, deleted ones leave, and the rest keep the thumbnail they already have, with the add tile moving along. Taps must report where a picture is now, and a cell that is on its way out must not respond.

The trouble sits at the end of setImages. Whatever the caller passes, the method finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every cell on screen is bound again, and bind either sets the add icon or calls displayImage for the path, even when that cell already shows exactly that picture.

Take a limit of 8 and three pictures with the paths a, b and c, so the grid holds four cells including the add tile. The user deletes b and setImages receives a and c. Under the present code the three remaining cells are all bound again and two thumbnails are requested afresh, although a has not moved and c has only slid one place. The one real event, b leaving, is never expressed, so the RecyclerView has nothing to animate either.

The adapter is the right place to fix this. The activity calls setImages with its whole selectedImages list after a change, and that is a comfortable contract: the caller says what the selection is, not how it came about. Adding separate insert and remove calls would push bookkeeping about the add tile onto the caller, and it would leave the existing call as wasteful as before. I would rather keep setImages as the only way in and work out the differences behind it.

RecyclerView ships DiffUtil for this purpose, so no new dependency is needed. It takes two lists, finds insertions, removals and moves, and dispatches them to the adapter. Running it directly on the calling thread is reasonable here because the grid holds a small hand-picked selection under a limit, not a whole gallery.

What to compare against needs some care. The obvious choice is the previous imageList, but getImages can hand that very list out, so somebody could change it between two calls. An ImageItem can also have its path altered in place, and then the old and new lists share the object and look identical. In both cases the comparison would start from something the grid was never told. I therefore keep a separate record, shownPaths and shownAddItem, of what was last announced. It starts empty, so the first setImages call, made while the adapter is constructed, simply announces insertions.

For matching I use the path, since that is what bind passes to displayImage. I avoid the equality of ImageItem, because I would have to check how it treats the blank item and which fields it looks at. Matching on object identity would be wrong too: a list that comes back from another screen probably contains fresh objects for the same pictures, and those should keep their cells. TextUtils.equals also copes with a missing path without throwing.

The add tile must not be represented by a null path, because an ImageItem without a path would then pass for it and keep the wrong drawing. GridDiff instead treats the tile as the position just after the last path, present only when its flag says so, and lets it match nothing but the other tile. Once two cells match, there is nothing else to compare, as a cell shows only its picture or the add icon; areContentsTheSame can return true.

With the same deletion, the old side is a, b, c plus the tile and the new side is a, c plus the tile. The result is one removal at position 1. Neither a, c nor the tile is bound again, and no thumbnail is requested.

That saving creates a second problem I have to solve at the same time. The holder stores position in bind, and onClick reports that stored value. This works while every cell is rebound after each change. Now c keeps the 2 it was bound with, although it sits at 1. A tap on it would send 2 to the activity, which is past the end of a two-picture list. The tap handler has to ask where the holder is at that moment, and getAdapterPosition gives that, including updates that are still waiting for a layout pass. For c it returns 1. For the tile it returns 2, which is the last of three cells, so the listener still gets -1.

There is a trap in that lookup. A holder whose cell is being removed gets RecyclerView.NO_POSITION, and that constant is -1, the same number the listener uses for the add tile. Passing it through would let a tap on a fading picture behave like a request to add one. So onClick returns early on NO_POSITION, before the value is translated. With the default animation the departing cell stays on screen for a moment, so this can actually happen.

The limit boundary is the other case to think through. With seven pictures and a limit of 8 there are eight cells, the last being the tile. Adding an eighth picture gives eight cells again, but now all pictures. Old position 7 equals the number of old paths and is the tile; new position 7 is below the eight new paths and is a picture. They do not match, so the tile is removed and the picture is inserted, and the seven others stay untouched. Going back from eight to seven reverses this.

The rule for the tile is now needed both when binding and when clicking, so I put it in reportedPosition and let both use it. The bind method then decides what to draw from the value it has just stored. I keep the public position field rather than dropping it, since other code may read it, and refresh it on each tap. The comments that call the bound position the reported one have to change with it.

Two consequences are worth accepting knowingly. A picture whose file is rewritten under the same path will no longer be reloaded merely because setImages was called; it is loaded again when its cell is next bound. Also, inserting pictures ahead of the tile may influence which row stays in view if the grid is taller than its space, which I would check on a device. Duplicate paths are fine, because DiffUtil pairs entries up and clicks rely on position, not on looking up a path.

A test should register an AdapterDataObserver and pin down the events: one removal at 1 for the deletion above, none at all when the same paths arrive in new ImageItem objects, and a removal plus an insertion when the selection becomes full. After a layout pass, tapping c should report 1 and tapping the tile should report -1. Tapping a cell whose removal is pending should report nothing. It is also worth altering the list returned by getImages for a full selection and then calling setImages, to confirm that the announced changes still start from what the grid was last told.

@@ -1,19 +1,22 @@
 /*
  * Shows a grid of picked images in a RecyclerView and appends a blank ImageItem as an "add" tile
  * while fewer images than the limit are present. setImages rebuilds the list from a copy of the
- * caller's data and records whether the tile was appended. bind uses that flag to draw the tile or
- * load the image. Clicks report the bound position, or -1 for the tile, to one listener. getImages
- * strips the tile back off.
+ * caller's data, records whether the tile was appended and tells the grid only which cells differ
+ * from before. bind draws the tile or loads the image. Clicks report the current position, or -1
+ * for the tile, to one listener; a cell being removed ignores them. getImages strips the tile back
+ * off.
  */
 package com.alvilix.imagepicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -33,6 +36,13 @@
      * both depend on it staying in step with the list.
      */
     public boolean addItemShown;
+
+    /**
+     * What the grid was last told it holds. Kept apart from imageList because getImages can hand
+     * that list out, and because an ImageItem may be altered in place.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    private boolean shownAddItem;
 
     public int selectLimit;
 
@@ -43,7 +53,7 @@
          * 加号的thumbnail id = -1
          *
          * @param view     被点击的view
-         * @param position 该view的位置
+         * @param position 点击时该view在当前列表中的位置
          */
         void onItemClick(View view, int position);
     }
@@ -91,7 +101,30 @@
 
             addItemShown = false;
         }
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the new cells with the ones last announced and announces only the differences, so
+     * unchanged thumbnails are not bound again.
+     */
+    private void dispatchChanges() {
+        List<String> newPaths = new ArrayList<>();
+        for (ImageItem item : getImages()) {
+            newPaths.add(item.path);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GridDiff(shownPaths, shownAddItem, newPaths, addItemShown));
+        shownPaths = newPaths;
+        shownAddItem = addItemShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * -1 marks the add tile for the listener and matches IMAGE_ITEM_ADD in the activity.
+     */
+    private int reportedPosition(int position) {
+        return addItemShown && position == getItemCount() - 1 ? -1 : position;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -109,6 +142,50 @@
         return new SelectedPicViewHolder(view);
     }
 
+    /**
+     * Matches images by path, so the same picture in a new ImageItem keeps its cell. The add tile
+     * comes right after the last path and matches only itself.
+     */
+    private static class GridDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final boolean oldAddItem;
+        private final List<String> newPaths;
+        private final boolean newAddItem;
+
+        GridDiff(List<String> oldPaths, boolean oldAddItem, List<String> newPaths, boolean newAddItem) {
+            this.oldPaths = oldPaths;
+            this.oldAddItem = oldAddItem;
+            this.newPaths = newPaths;
+            this.newAddItem = newAddItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size() + (oldAddItem ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size() + (newAddItem ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasAddItem = oldPosition == oldPaths.size();
+            boolean isAddItem = newPosition == newPaths.size();
+            if (wasAddItem || isAddItem) {
+                return wasAddItem && isAddItem;
+            }
+            return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows only its picture or the add icon, and matching has settled both.
+            return true;
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public int position;
@@ -120,28 +197,33 @@
 
         /**
          * The click listener is set on every bind because a recycled holder is reused for
-         * different positions, and the position field is what onClick reports.
+         * different positions. The cell can move later without another bind, so onClick brings
+         * the position field up to date before reporting it.
          */
         public void bind(int _position) {
             this.itemView.setOnClickListener(this);
+            position = reportedPosition(_position);
             ImageItem imageItem = imageList.get(_position);
             //若显示添加button
-            if (addItemShown && _position == getItemCount() - 1) {
+            if (position == -1) {
                 image.setImageResource(R.drawable.selector_image_add);
-                // -1 marks the add tile for the listener and matches IMAGE_ITEM_ADD in the
-                // activity.
-                position = -1;
             } else {//否则显示图片
                 // The context is cast to Activity here, so the adapter must be built with an
                 // Activity context.
                 ImagePicker.getInstance().getImageLoader()
                         .displayImage((Activity)context, imageItem.path, image, 0, 0);
-                position = _position;
             }
         }
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            // A cell that is being removed has no position any more. NO_POSITION is -1 as well, so
+            // passing it on would look like a click on the add tile.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = reportedPosition(current);
             // With no listener set, clicks are ignored.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
